Startup should hand every waiting screen a tab list with exactly one current tab. Today, when the current tab has expired and others remain, no tab is current afterwards, and several stored as current stay that way.

Keep an already current tab, the newest if there are several; otherwise pick the newest tab. A start tab supplied by the callback always becomes current, even if it arrives unmarked.

Every observer registered before the list is ready must receive it, including several from one owner, and flushing early must not lose them. Otherwise screens have nothing to show.

Startup does its work on the stored tabs in one block that is awaited before `tabList` is assigned. It prunes, then either inserts the start tab from the callback or makes sure at least one tab exists. What it never checks is the thing the UI most likely needs first: which of those tabs is the current one. That is recorded per row in `isCurPosition`, and nothing looks at the rows as a whole before they are handed over.

The gap opens when the pruning step removes the row that carries the mark. If the callback supplies no start tab, the other branch only cares whether the table is empty. With survivors in the table it has nothing to do, so `tabList` is built from rows that are all unmarked. Whatever draws the tabs then has to guess, or probably shows none as selected.

Take three tabs with positions 100, 200 and 300, where 100 is current and has expired. Under the present lines 200 and 300 survive, both with `isCurPosition` false, and that is what observers get. Under the new lines `chooseCurrentTab` finds no marked row, takes the largest position, and `settleCurrentTab` writes one row: 300 becomes current and 200 is untouched.

The opposite state is possible too. The start tab branch inserts the new row first and clears the old marks afterwards, one update at a time. If the process dies in between, the new row and an old one may both be stored as current. A later start without a start tab does not repair that. So I want the rule to be exactly one, not merely at least one, and I want it enforced in a single place after both branches have run.

That place is just before the `await`. Everything the UI sees is built after it, so no observer can see a half-settled table. Putting the repair inside the pruning step would cover only the expired case. Putting it in each branch would repeat it and leave the two copies to drift apart.

Once the closing step exists, the start tab branch no longer needs its own bookkeeping. Today it reads `findSelect`, inserts, and loops over `oldCuLabels!!` to clear each one. The new step does the same clearing as part of the general rule, so the branch shrinks to the insert. For a marked start tab at 400 with 200 current and 300 not, both versions end with only 400 marked, and both clear 200 with one update. The forced non-null on the query result goes away as well.

One result does differ there. If the callback hands back a label whose `isCurPosition` is false, the present lines clear the old tab and mark nothing, which is the same empty state by another route. The new lines mark the start tab regardless. A tab supplied specifically to be opened at startup is surely meant to be in front, and I state this on `getStartLabel` so that whoever implements it knows. The activity that supplies the callback through the view model needs no change, because the interface signature is the same.

To find the start tab I load the rows again after the insert and match on `position`, rather than updating the object the callback returned. The stored row may carry a key that the callback's object does not have, so an update through that object might miss. I expect positions to be unique in practice, since each is a creation timestamp. If the row is somehow not found, the choice falls through to the ordinary rule instead of leaving no current tab.

For the fallback I considered the survivor nearest to the closed tab, which is how closing a tab by hand often behaves. It is a poor fit here. Expired tabs are the old ones, so the nearest survivor would normally be the oldest one left, the next to expire. The newest tab is the likelier one to be wanted, and it needs no memory of what was pruned. The same preference breaks a tie when several rows are marked.

The write-back touches only rows whose mark is wrong. In the ordinary restart, with one marked tab surviving, `settleCurrentTab` performs one load and no update. An empty table makes `chooseCurrentTab` return null and the step ends, though the branches above should already have put a tab there. Both the load and the updates run inside the existing IO work, and I declare the function `suspend` so it can call the DAO in the same way the surrounding coroutine does.

The other half of the hand-over is who receives the list. Observers that register early wait in a map keyed by owner, so if one activity registers A and then B before startup ends, the map holds only B and A is never called. If the same two calls arrive after `tabList` exists, both are attached. The result depends on timing, which is the worst sort of difference to track down. A list of pairs keeps every registration, in order, and the destructuring loop in `flushPendingObservers` reads pairs just as it read map entries.

That does change what a caller gets if it relied on a second early registration replacing the first: both now fire. I think that is right, since it matches what already happens once the list is ready. Registering the very same observer twice for one owner stays harmless, because `LiveData.observe` ignores the repeat.

`flushPendingObservers` is public and has its own way of losing people. If it runs while `tabList` is still null, the safe call attaches nobody and the clear then empties the queue. With one waiting observer, the present lines leave it neither queued nor attached; the new lines return before the loop, so it is still there when startup makes its own call. Narrowing the visibility would also prevent this, but it could break code elsewhere, whereas an early return costs nothing.

Tests should pin down the stored marks and the delivery separately. For the marks: an expired current tab with two survivors, two rows marked at once, an unmarked start tab, and an untouched table when exactly one survivor is marked. For delivery: two observers from one owner registered before startup ends both receive the list, and a flush made too early leaves them waiting. The first group needs a database the test can fill and a fixed `closeTabMode`; `chooseCurrentTab` itself depends only on its arguments.

@@ -2,9 +2,9 @@
  * Keeps the browser's saved tab labels in the Room database tidy and exposes them to the UI as
  * LiveData. On creation, an IO coroutine either removes expired tabs (when tab restore is on) or
  * clears every tab. It then inserts a start label obtained from the CallBack, or a default home
- * tab if none remain. Only after that does it build tabList from the DAO's flow. Observers
- * registered before tabList exists wait in a map and are attached on the main thread once it is
- * ready.
+ * tab if none remain, and settles which single tab is the current one. Only after that does it
+ * build tabList from the DAO's flow. Observers registered before tabList exists wait in a list
+ * and are attached on the main thread, in the order they registered, once it is ready.
  */
 package com.fs.xdm.browser.main
 
@@ -30,16 +30,17 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Stays null until the init coroutine finishes, which is why observeTabList checks it.
+     * Stays null until the init coroutine finishes, which is why observeTabList checks it. By the
+     * time it is set, exactly one stored tab is marked current.
      */
     var tabList: LiveData<MutableList<Label>>?=null
         private set
     var callBack: CallBack? = null
     /**
-     * Observers waiting for tabList, keyed by owner, so a second observer from the same owner
-     * replaces the first.
+     * Observers waiting for tabList, each with its owner, in the order they registered. One owner
+     * may have several waiting, just as it may attach several once tabList is ready.
      */
-    private val observers = mutableMapOf<LifecycleOwner, Observer<MutableList<Label>>>()
+    private val observers = mutableListOf<Pair<LifecycleOwner, Observer<MutableList<Label>>>>()
 
     /**
      * A null tabList means init is still running, so the observer is queued for
@@ -48,7 +49,7 @@
     fun observeTabList(lifecycleOwner: LifecycleOwner, observer: Observer<MutableList<Label>>) {
         LogUtils.eTag("tabShow", "observeTabList: tabList is null -> ${tabList == null}")
         if (tabList == null) {
-            observers[lifecycleOwner] = observer
+            observers.add(lifecycleOwner to observer)
         } else {
             tabList?.observe(lifecycleOwner, observer)
         }
@@ -59,8 +60,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             //关闭过期标签
             LogUtils.dTag("tabShow", "MainViewModel init")
-            // Awaited straight away, so all pruning and inserting finishes before tabList is
-            // assigned.
+            // Awaited straight away, so all pruning, inserting and settling of the current tab
+            // finishes before tabList is assigned.
             async {
                 // Each deleted row fires one tabClose event; when restore is off, the count read
                 // before deleteALL supplies the number of events.
@@ -86,15 +87,9 @@
                     callBack?.getStartLabel()
                 }
                 if (label != null) {
-                    val labelDao = XDMDataBase.labelDao()
-                    // Read before the insert, so only rows that existed earlier have isCurPosition
-                    // cleared.
-                    val oldCuLabels = labelDao.findSelect()
-                    labelDao.insertLabel(label)
-                    oldCuLabels!!.forEach {
-                        it.isCurPosition = false
-                        labelDao.updateLabel(it)
-                    }
+                    // Tabs that were current until now keep their mark here; settleCurrentTab
+                    // below takes it away from them.
+                    XDMDataBase.labelDao().insertLabel(label)
                 } else {
                     val labels = XDMDataBase.labelDao().loadAll()
                     // Guarantees at least one tab, using the current time in milliseconds as its
@@ -111,6 +106,9 @@
                             })
                     }
                 }
+                // Runs after both branches, because pruning may have closed the current tab even
+                // when other tabs are left.
+                settleCurrentTab(label)
             }.await()
 
             LogUtils.eTag("tabShow", "init finished")
@@ -120,6 +118,41 @@
                 flushPendingObservers()
             }
         }
+    }
+
+    /**
+     * Last step of the startup work on the stored tabs: leaves exactly one of them marked current.
+     * Pruning can take the current tab away, and a startup cut short between two writes can leave
+     * several marked. Only rows whose mark is wrong are written back.
+     */
+    private suspend fun settleCurrentTab(startTab: Label?) {
+        val labelDao = XDMDataBase.labelDao()
+        // Loaded after the insert, so the start tab is handled as the row that was stored.
+        val labels = labelDao.loadAll()
+        val current = chooseCurrentTab(labels, startTab) ?: return
+        labels.forEach {
+            val shouldBeCurrent = it === current
+            if (it.isCurPosition != shouldBeCurrent) {
+                LogUtils.dTag("tabShow", "settleCurrentTab: ${it.title}, isCurPosition -> $shouldBeCurrent")
+                it.isCurPosition = shouldBeCurrent
+                labelDao.updateLabel(it)
+            }
+        }
+    }
+
+    /**
+     * The start tab wins if there is one, then a tab already marked current, then any tab. Where
+     * several qualify, the newest is taken. Returns null only for an empty list.
+     */
+    private fun chooseCurrentTab(labels: List<Label>, startTab: Label?): Label? {
+        if (startTab != null) {
+            val storedStartTab = labels.find { it.position == startTab.position }
+            if (storedStartTab != null) {
+                return storedStartTab
+            }
+        }
+        val markedTabs = labels.filter { it.isCurPosition }
+        return markedTabs.ifEmpty { labels }.maxByOrNull { it.position }
     }
 
     /**
@@ -139,17 +172,23 @@
     }
 
     /**
-     * Called on the main thread, because LiveData.observe requires it.
+     * Called on the main thread, because LiveData.observe requires it. Does nothing while tabList
+     * is still null, so the waiting observers stay queued until there is a list to attach them to.
      */
     fun flushPendingObservers() {
+        val readyTabList = tabList ?: return
         for ((owner, observer) in observers) {
-            tabList?.observe(owner, observer)
+            readyTabList.observe(owner, observer)
         }
         observers.clear()
     }
 
 
     interface CallBack {
+        /**
+         * The tab to open at startup, or null for none. A returned tab becomes the current tab,
+         * whatever its own isCurPosition says.
+         */
         fun getStartLabel(): Label?
     }
 }
